A fee credits reply that ends before the event ints or the SpecAddConfig list decodes with zeros and an empty list left in place. Callers cannot tell such a reply apart from one where the server really sent zero events or an empty list. Decoding should record which optional trailing sections were actually present.

After `result`, unmarshall reads `shareEvent` and `inviteEvent` only when `in.remaining() >= 8`. It hands any bytes still left to `IProtoHelper.unMarshall` for `specAddConfigs`. When either condition fails, the field keeps its initial value: 0 for the ints and an empty Vector for the list. The handler passes `res.inviteEvent`, `res.shareEvent` and `res.specAddConfigs` straight on to be saved. So an older or shorter reply would overwrite stored event settings with zeros, and nothing on the object shows that those zeros were never on the wire.

I want two public booleans, `hasEventInfo` and `hasSpecAddConfigs`, set by unmarshall in the branches that actually read each section. Public fields match how the class already exposes everything else. Another option is to change the defaults to a sentinel such as -1. That would alter what `shareEvent` and `inviteEvent` give today, and the handler compares event ids against `INVITE_EVENT` and `SHARE_EVENT`, so a sentinel could leak into that logic. Flags leave every existing value exactly as it is.

Both flags are cleared just before the optional section, so a reused object does not keep a stale true from an earlier reply. If an underflow happens earlier, the method throws `InvalidProtocolData` anyway. `hasSpecAddConfigs` becomes true only after the helper returns normally. If the list underflows, the exception propagates and the flag stays false.

Take a reply with exactly 8 bytes after `result`. Today the two ints are read, `specAddConfigs` stays empty, and nothing marks either case. With the change, `hasEventInfo` is true and `hasSpecAddConfigs` is false. Take a reply with exactly 4 bytes left. The event ints are skipped and those 4 bytes go to the list helper, so `hasEventInfo` is false. `hasSpecAddConfigs` is true, probably with an empty or short list depending on how the helper reads its count. A reply that ends right at `result` gives false for both.

Tests should cover three replies: one that ends at `result`, one with 8 trailing bytes, and one with 8 bytes plus a list. They should also check that decoding a short reply into an object that previously decoded a long one resets both flags.

@@ -48,6 +48,14 @@
 	public int inviteEvent = 0;
 	public Vector<SpecAddConfig> specAddConfigs = new Vector<SpecAddConfig>();
 
+	/**
+	 * Set by unmarshall to tell whether the reply actually carried the event ints and the
+	 * SpecAddConfig list, so that the defaults above can be told apart from values sent by
+	 * the server. Both are false when the reply ends before the matching section.
+	 */
+	public boolean hasEventInfo = false;
+	public boolean hasSpecAddConfigs = false;
+
 	public PCS_QueryFeeCreditsRes() {
 
 	}
@@ -76,14 +84,19 @@
 			result = in.getInt();
 			// Both event ints are read together, and only if at least 8 bytes remain. With exactly
 			// 4 bytes left, both are skipped and those 4 bytes go to the SpecAddConfig list below.
+			// hasEventInfo and hasSpecAddConfigs record which of these sections were read.
+			hasEventInfo = false;
+			hasSpecAddConfigs = false;
 			if (in.remaining() >= 8){
 				shareEvent = in.getInt();
 				inviteEvent = in.getInt();
+				hasEventInfo = true;
 			}
 			if (in.remaining() > 0){
 				// Any bytes still left are decoded by the helper as SpecAddConfig records into
 				// specAddConfigs, which starts empty on a new object.
 				IProtoHelper.unMarshall(in, specAddConfigs, SpecAddConfig.class);
+				hasSpecAddConfigs = true;
 			}
 		} catch (BufferUnderflowException ex) {
 			throw new InvalidProtocolData(ex);
